The common info menu on the admin screen hands out one piece of information at a time: a push token, the common cookie text, the test push token or CKWHERE. Each choice closes the sheet and copies only its own value, so collecting everything about a device means opening the menu four times and pasting in between. Please add a fifth choice, "전체 복사", that copies all four together and shows the same labelled text in a dialog. A value that is unavailable should be marked as missing and must not block the rest. The existing four choices must behave as they do today.

The common info sheet is built from four labels in showAdminCommonInfo, and handleCommonInfoSelection turns the chosen index into exactly one action. It first calls fragment.onBackPressed(), so the sheet has probably closed by the time the action runs. showCookieInfo shows the pattern: it builds a text, puts it on the clipboard and opens a dialog with it. The other three actions probably do the same with their own value. A second choice therefore replaces what the first one copied, and nobody can collect the full set without pasting between visits.

The need is a fifth action that gathers the same four values into one string. Three of them are simple to obtain: FcmTokenManager.getNewFcmToken() and LoginChecker.getCkWhere() return directly, and the cookie text is assembled from local calls. The cookie text, however, is built inside showCookieInfo, between the context check and the clipboard call, so nothing else can use it. I move that assembly into a private helper, buildCookieInfoText, and let showCookieInfo call it. The order of the NAME = value lines and their content stay the same, because the expression itself is unchanged and only becomes a return value.

I could instead call the four existing actions one after another from the new choice. That would be wrong for this purpose: showCookieInfo writes the clipboard and opens its own dialog each time, and the others probably do too, so the user would get a stack of dialogs with only the last value copied. Copying the cookie expression into the new function would work, but the two texts could then drift apart as soon as someone adds a field to one of them. A shared helper is the smaller risk.

The test token is the awkward value, because FirebaseMessaging.getInstance().token is a task that completes later. I build the whole text inside its completion listener, so there is one clipboard write and one dialog. Showing the other values first and adding the test token afterwards would mean changing a clipboard the user may already have pasted from. The cost is that the dialog waits for the task, which I accept because a partial copy would defeat the point of the choice.

A failed task must not hide the other three values. Reading result on a failed task throws, so I check isSuccessful and use null otherwise. The formatter prints "(값 없음)" for any null or empty value, which also covers a device that has no stored push token or an empty CKWHERE. The marker makes the gap explicit, where an empty line below a heading could look like a pasting mistake.

The listener can also run after the admin screen has gone away. For that reason I read context again inside the listener and return if it is null, and I do not keep the value from before the request. In that case nothing is copied and no dialog opens, which seems right for a screen the user has left. The check before the request stays as well, so that no token is requested for a fragment that is already detached.

Each section starts with the menu label in square brackets, and sections are separated by an empty line. Suppose the stored push token is "abc", the Firebase task fails and CKWHERE is "w1". The new text begins with "[Push Token]" and "abc" on the next line, continues with the cookie block, then has "[Push Token for Test]" followed by "(값 없음)", and ends with "[CKWHERE]" followed by "w1". One branch of the group line already appends a pushToken line, so the stored token can appear twice. I keep the separate section because the other branch does not necessarily carry that line, and a fixed set of four sections is easier to read.

The new label goes at the end of the list, so its index is 4 and indexes 0 to 3 keep their meaning. Under the present when, position 4 matches no branch, so it would only trigger the back press; with the new branch it calls showAllCommonInfo. Position 1 still reaches showCookieInfo in both cases. The comment that speaks of positions 0 to 3 would become false, so it has to say 0 to 4.

AdminMainFragment opens this menu through AdminMenuActions.showAdminCommonInfo(this), and that call needs no change. Its users simply see one more row in the sheet. No stored preference is involved either, since the new action only reads values and writes the clipboard.

A test should pin down that position 4 runs the combined action and that positions 0 to 3 still run their own. It should also check that the clipboard text equals the dialog message and holds the four headings in menu order. The two cases most worth covering are a failed token task, where the other three sections must still be there, and a context that becomes null before the task completes, where nothing may be copied or shown. For showCookieInfo, comparing its text for fixed inputs before and after the helper is extracted is enough.

@@ -75,8 +75,8 @@
         .show()
 }
 
-fun AdminMainFragment.showCookieInfo() {
-    val activity = context ?: return
+// Builds the common cookie text that showCookieInfo and showAllCommonInfo both use.
+private fun buildCookieInfoText(): String {
     val siteId = AppNumberResolver.getAppNo()
 
     val versionName = DeviceInfoUtils.getVersionName()
@@ -89,9 +89,14 @@
     } else {
         LoginChecker.GRP_SSG_APP + "\nAPP_BUILD_NO = " + (SsgApplication.getContext() as SsgApplication).buildNo + "\nAPP_FUNC_NO = " + LoginChecker.getAppFuncNo() + "\npushToken = " + FcmTokenManager.getNewFcmToken()
     }
-    // The text is built as NAME = value lines in a fixed order, and the same string is copied and
-    // then shown.
-    val msg = "MOBIL_APP_NO = " + siteId + "\nAPL_VER = " + versionName + "\nPCID = " + pcid + "\nAPP_OS_CD = " + os + "\nAPP_GRP_NO = " + grp
+    // The text is built as NAME = value lines in a fixed order.
+    return "MOBIL_APP_NO = " + siteId + "\nAPL_VER = " + versionName + "\nPCID = " + pcid + "\nAPP_OS_CD = " + os + "\nAPP_GRP_NO = " + grp
+}
+
+fun AdminMainFragment.showCookieInfo() {
+    val activity = context ?: return
+    // The same string is copied and then shown.
+    val msg = buildCookieInfoText()
     ClipboardUtils.setClipBoardCopy(activity, msg)
     CustomAlertDialog.Builder(activity)
         .setTitle("공통 쿠키 정보")
@@ -173,6 +178,38 @@
     }
 }
 
+/**
+ * Copies and shows all values of the common info menu as one text, with one section per menu
+ * label.
+ */
+fun AdminMainFragment.showAllCommonInfo() {
+    context ?: return
+    // The test token is fetched from Firebase, so the whole text is built once that task completes.
+    FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+        // The screen may have been closed while the token was being fetched.
+        val activity = context ?: return@addOnCompleteListener
+        // Reading the result of a failed task throws. A failure only leaves this one value empty,
+        // and the other sections are still copied.
+        val pushTokenForTest = if (task.isSuccessful) task.result else null
+        val sections = listOf<Pair<String, String?>>(
+            "Push Token" to FcmTokenManager.getNewFcmToken(),
+            "공통 쿠키 정보" to buildCookieInfoText(),
+            "Push Token for Test" to pushTokenForTest,
+            "CKWHERE" to LoginChecker.getCkWhere()
+        )
+        val msg = sections.joinToString("\n\n") { (label, value) ->
+            "[$label]\n" + if (value.isNullOrEmpty()) "(값 없음)" else value
+        }
+        ClipboardUtils.setClipBoardCopy(activity, msg)
+        CustomAlertDialog.Builder(activity)
+            .setTitle("전체 공통 정보")
+            .setMessage(msg)
+            .setPositiveButton(R.string.ok)
+            .setCancelable(true)
+            .show()
+    }
+}
+
 // Checks that the input is a real date and time in the yyyyMMddHHmm form.
 fun isValidDateTime(input: String): Boolean {
     // The regex checks shape and field ranges only. For example, 202302301200 passes it because
@@ -206,13 +243,14 @@
 fun handleCommonInfoSelection(fragment: AdminMainFragment, position: Int) {
     // The fragment's back handling runs before the chosen action, whatever the position is.
     fragment.onBackPressed()
-    // Positions 0 to 3 follow the label order in showAdminCommonInfo. Any other position only
+    // Positions 0 to 4 follow the label order in showAdminCommonInfo. Any other position only
     // triggers the back press.
     when (position) {
         0 -> fragment.showPushToken()
         1 -> fragment.showCookieInfo()
         2 -> fragment.fetchPushToken()
         3 -> fragment.showCkWhere()
+        4 -> fragment.showAllCommonInfo()
     }
 }
 
@@ -329,7 +367,7 @@
 fun AdminMainFragment.showAdminCommonInfo() {
     context ?: return
     // The index of each label here is the position that handleCommonInfoSelection switches on.
-    val menuItems = listOf("Push Token", "공통 쿠키 정보", "Push Token for Test", "CKWHERE")
+    val menuItems = listOf("Push Token", "공통 쿠키 정보", "Push Token for Test", "CKWHERE", "전체 복사")
     showBottomSheet("복사 하실 정보를 선택하세요.", AdminBottomSheetViewType.VIEW_TYPE_TEXT_ITEM, menuItems) { position ->
         handleCommonInfoSelection(this@showAdminCommonInfo, position)
     }
